Disposing a main-menu MEL runner does nothing. Every runner builds its own data access manager for its synevel, but its dispose operation is overridden with an empty body, so the teardown the base MEL functions perform never runs. New runners are created for logout, for download processing and for synevel navigation, and none of them is ever torn down. Disposing a runner should run the normal teardown and release what the run holds. All the other operations should stay silenced as they are now. The comments that say every operation is a no-op need to be corrected.

The runner is a thin binding of the inherited MEL function set to one synevel. The header comment says this plainly: the constructor builds a MELDataAccessManager for the synevel and passes it up to MelFunctions, and getScopeId derives the scope from the synevel. Every other operation override has an empty body or returns null, and none of them calls super. That blanket silencing is deliberate for the script-level operations. A main-menu runner should not store variables, push frames or write fields.

The problem is that opDispose is caught by the same blanket. It is not a script effect. It is the point where a run is torn down. The manager handed to the superclass is created by this class, per instance, and nothing else in the class ever touches it again. With opDispose empty, whatever MelFunctions does to release a run never executes. That probably includes letting go of the data access manager it was given. The runner keeps all of that for as long as anything holds a reference to the runner.

This matters because of how the runner is used. LogoutState, DownloadProcessor and SynevelState each construct a fresh runner on the spot, passing false or true for use_imported. Each construction builds a new data access manager. Disposing those runners today is a silent no-op, so whatever the inherited teardown would free stays held every time.

The fix is to have opDispose pass the call on to the inherited version with super.opDispose(). The other empty overrides stay exactly as they are. I considered restoring the whole group of lifecycle operations that the opFlush javadoc lists: opPause, opHalt, opReset, opCommit, opStop and opRecall. I don't think that is justified by anything in this class. Those probably drive script flow or persist writes, and silencing them is plausibly the point of a main-menu runner. Dispose is the only one tied to a resource this class itself creates, so it is the only one I reconnect.

I also considered releasing the manager directly inside the override instead of calling super. That would need this class to keep its own reference to the manager and to know how to release it. Nothing here does either. It would also skip whatever else the inherited teardown does. Delegating keeps a single teardown path.

One subtlety is virtual dispatch. If MelFunctions.opDispose internally calls other operations that this class overrides, for example opFlush or opCommit, those calls still land on the empty overrides here. Dispose therefore tears down the run without sneaking in a flush or commit that the class deliberately suppresses. I want that stated in the comment on opDispose so nobody is surprised.

Calling dispose twice, or after a halt, is the inherited method's business. I don't add a guard in this class, because the class keeps no state of its own beyond the synevel field. Construction and getScopeId are untouched. A runner built for a synevel reports the same scope as before, and every read override still returns null.

Here is an example. A runner is built with some synevel and use_imported true, and then opDispose is called. Under the present lines the call returns immediately and nothing changes. The manager built in the constructor is still referenced through the superclass. Under the new lines, MelFunctions.opDispose runs with that same manager, though any operation it calls that this class overrides still resolves to the empty override here. A call to opHalt or opStop on the same runner still returns immediately with no effect, both before and after the change.

The documentation has to follow, because three comments currently state that every operation is silenced. The file header says none of the overrides calls super. The class javadoc says every override either does nothing or returns null. The opFlush javadoc lists opDispose among the empty op overrides. Each of these becomes false once opDispose delegates, so I reword all three: the header names opDispose as the one that hands on to the inherited version, the class javadoc makes the same exception, and the opFlush list drops opDispose and notes why. The override itself gets a javadoc explaining the reasoning and the dispatch caveat.

A test should pin down two things. The first is that calling opDispose on a runner reaches the inherited teardown. This can be checked through whatever observable state MelFunctions exposes after disposal, or through a recording subclass of the data access manager if the test harness allows it. The second is that opHalt, opStop, opCommit and opFlush remain no-ops, so that the change stays narrow and later edits do not quietly reconnect the rest.

@@ -1,10 +1,12 @@
 /*
  * Binds the inherited MEL function set to a single synevel: the constructor builds a
  * MELDataAccessManager for that synevel and hands it to MelFunctions, and getScopeId derives the
- * scope from the synevel. Every other operation override replaces the inherited method with an
- * empty body or a plain null return, and none of them calls super, so whatever MelFunctions does
- * for those operations is never reached through an instance of this class. The overrides share no
- * state; the only per-instance data read in this class is the synevel field.
+ * scope from the synevel. opDispose hands the call on to the inherited version, so the teardown
+ * MelFunctions performs for a run, such as releasing the data access manager built here, still
+ * happens. Every other operation override replaces the inherited method with an empty body or a
+ * plain null return, and none of them calls super, so whatever MelFunctions does for those
+ * operations is never reached through an instance of this class. The overrides share no state;
+ * the only per-instance data read in this class is the synevel field.
  */
 package app.dataaccess;
 
@@ -15,9 +17,9 @@
 import app.masterdata.Synevel;
 
 /**
- * Runs MEL against one synevel with data access bound to that synevel; every operation override
- * below either does nothing or returns null, so only the inherited behaviour and the scope id take
- * effect.
+ * Runs MEL against one synevel with data access bound to that synevel; apart from opDispose, which
+ * runs the inherited teardown, every operation override below either does nothing or returns null,
+ * so only the inherited behaviour and the scope id take effect.
  */
 public class MainMenuMelRunner extends MelFunctions {
     /**
@@ -55,9 +57,9 @@
     }
 
     /**
-     * This and the other op overrides (opPause, opDispose, opHalt, opReset, opCommit, opStop,
-     * opRecall) have empty bodies, so the inherited versions do not run and a call changes no
-     * state here.
+     * This and the other op overrides (opPause, opHalt, opReset, opCommit, opStop, opRecall) have
+     * empty bodies, so the inherited versions do not run and a call changes no state here.
+     * opDispose is the exception: it calls the inherited version so the run is torn down.
      */
     @Override
     public void opFlush() {
@@ -174,9 +176,16 @@
 
     }
 
+    /**
+     * Unlike the other op overrides, this one passes the call on to MelFunctions. The runner
+     * builds its own MELDataAccessManager in the constructor and nothing else in this class
+     * releases it, so an empty body here would leave that manager, and whatever else the inherited
+     * teardown frees, held for as long as the runner is reachable. Any other overridden operation
+     * the inherited teardown calls still resolves to the empty override in this class.
+     */
     @Override
     public void opDispose() {
-
+        super.opDispose();
     }
 
     @Override
